MVAnimation repeats itself in several places. validate goes over the track buckets once to check their size, then goes over the ids again and looks every bucket up a second time to build its Track. isTrivial spells out the same null-or-trivial test once per frame, and the Track constructor picks out the first frame twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, log text, the sorted id order and what is left in place after a failed validation must all stay as they are.

The clearest repetition is in validate. Once the frames are in buckets, it walks the entries of sorted and returns false if any bucket has fewer than two frames. It then makes the sorted id array, walks that array, and calls sorted.get(id) for each id to construct a Track. The first loop already held the id and the bucket together, so the second loop only recovers what was thrown away. A reader also has to connect the two loops to see that the size check is what makes the Track constructor safe to call.

I want one loop over the entries that checks the size and, right after, builds the Track from the same bucket. The precondition and the call that depends on it then sit next to each other. The catch is the failure path: today neither _TrackList nor _TrackMap is touched when a bucket is too small. If the merged loop wrote straight into _TrackMap, a rejected animation could leave a half-filled map behind. So the loop fills a local map, and the fields are assigned only once every bucket has passed.

Take two buckets, "a" with frames at t 0 and 59 and "b" with a single frame. Today the first loop logs "track size too small: b" and returns false before any Track exists. With the merged loop a Track for "a" may be built first, depending on hash order, but it lives only in the local map and is dropped when "b" is rejected. The message, the return value and the fields are the same. If several buckets are too small, the id that gets logged is also unchanged, because the loop still goes over sorted.entrySet(). The only extra cost is a few short-lived objects on a path that fails anyway.

Switching to a TreeMap is tempting, since it would make the explicit sort unnecessary. I am not doing that. A HashMap accepts a null key, and sorting a one-element array compares nothing, so an animation whose frames all lack a track id gets through this code today. A TreeMap with natural ordering would throw on that key. Keeping the HashMap and Arrays.sort avoids that difference. I also keep the order of the last steps: _TrackList is assigned and sorted first, and _TrackMap is set after it. With valid buckets "b" and "a", the list still comes out as "a", "b".

In isTrivial, the return expression writes the null-or-trivial condition once for k0 and once for k1. The guard above has already established that there are exactly two frames, so a loop over frames covers the same pair in the same order. It returns false at the first frame that is neither null nor trivial, which is where the && stops today. For a null frame followed by a non-trivial one, both forms give false, and for two nulls both give true. The size guard has to stay, because without it the loop would start accepting other frame counts.

The Track constructor indexes frames[0] for inPoint and again for filter, with the last-frame index expression in between. Naming the two end frames removes the repeat and makes the interval easier to read. I keep the arithmetic exactly as written, including the +1 on the last frame: for t 0 and 59, inPoint is still 0 and outPoint is still 60/30, so 2 seconds. MVSequence does a similar division by FRAME_RATE for single frames. I leave that alone and add no shared conversion helper, since a parameter type could alter how the division is carried out.

The opening comment needs a small correction too. It says the id list and the Tracks are built after the rejection step, which stops being accurate once Tracks are built during the check. It should also say that both results are stored only when every track passes, since the local map exists for that reason.

A test should pin a valid animation with two tracks given out of order, checking the sorted ids and the in and out points. It should also validate a good animation, replace its frames with a set containing a one-frame track, and check that validate returns false while the earlier tracks and ids are still there. For isTrivial, null frames in either position and a non-trivial frame in either position are enough. Those cases probably need an Android Log stub when run off the device.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of key frames, as loaded from JSON, and groups them into tracks. validate
  * must run first: it buckets frames by track id and rejects any track with fewer than two frames.
- * It then builds a sorted id list and one Track per id, and getTrack and getTrackList read only
- * those results. Each Track turns frame numbers into seconds at FRAME_RATE.
+ * It builds one Track per id as it checks them, then a sorted id list, and stores both only when
+ * every track passes. getTrack and getTrackList read only those results. Each Track turns frame
+ * numbers into seconds at FRAME_RATE.
  */
 package com.duanqu.qupai.stage.watermark;
 
@@ -50,22 +51,21 @@
             track.add(frame);
         }
 
+        // Collected locally so that a rejected track leaves the fields untouched.
+        HashMap<String, Track> tracks = new HashMap<String, Track>();
         for (Map.Entry<String, ArrayList<MVKeyFrame>> entry : sorted.entrySet()) {
-            if (entry.getValue().size() < 2) {
+            ArrayList<MVKeyFrame> track = entry.getValue();
+            if (track.size() < 2) {
                 Log.e(TAG, "track size too small: "+entry.getKey());
                 return false;
             }
+            tracks.put(entry.getKey(), new Track(track));
         }
 
         // Sorting makes the track order independent of HashMap iteration order.
-        _TrackList = sorted.keySet().toArray(new String[0]);
+        _TrackList = tracks.keySet().toArray(new String[0]);
         Arrays.sort(_TrackList);
-
-        _TrackMap = new HashMap<String, Track>();
-        for (String id : _TrackList) {
-            Track track = new Track(sorted.get(id));
-            _TrackMap.put(id, track);
-        }
+        _TrackMap = tracks;
 
         return true;
     }
@@ -81,10 +81,12 @@
         if (frames.size() != 2) {
             return false;
         }
-        MVKeyFrame k0 = frames.get(0);
-        MVKeyFrame k1 = frames.get(1);
-        return (k0 == null || k0.isTrivial(width, height))
-                && (k1 == null || k1.isTrivial(width, height));
+        for (MVKeyFrame frame : frames) {
+            if (frame != null && !frame.isTrivial(width, height)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Track {
@@ -102,10 +104,12 @@
         public Track(ArrayList<MVKeyFrame> track) {
             frames = track.toArray(new MVKeyFrame[0]);
             translucent = isTranslucent(frames);
-            inPoint = frames[0].t / FRAME_RATE;
-            outPoint = (frames[frames.length-1].t+1) / FRAME_RATE;
 
-            filter = frames[0].filter;
+            MVKeyFrame first = frames[0];
+            MVKeyFrame last = frames[frames.length-1];
+            inPoint = first.t / FRAME_RATE;
+            outPoint = (last.t+1) / FRAME_RATE;
+            filter = first.filter;
         }
 
         /**
